When a brand response arrives, the detail screen is filled in one go on the callback. That work includes more view searches than it needs. The follow button is searched for again for each property that is set on it. The searches for the name, subtitle, description and follow button also run once the banner is already in the view tree, so they can walk through the banner's views too. Filling the screen should search for each of these views no more than once per response and should not search through the banner just added. What the user sees must stay exactly the same.

Once the bean is known to be non-null, the callback builds the banner if there is a banner list, attaches it to `brand_banner`, and then writes the texts and the follow button. Every write starts with its own `a.findViewById` call. `brand_name`, `brand_tag` and `brand_note` are each looked up once. `brand_attention` is looked up three times in whichever branch runs: for the background, for the text colour and for the text. That makes six searches for four distinct views on every response that carries a bean.

`findViewById` on an activity is not a table lookup. It starts at the root of the window and goes depth-first through the children until an id matches. The cost therefore depends on how many views come before the target, and the repeated searches for `brand_attention` pay that cost three times for the same answer. This callback probably runs on the main thread, since it touches views directly, so the time is taken from the frame in which the screen fills.

The order makes it worse. `addView(brandBanner)` runs before all six searches, so at that point the banner and whatever children it has created for its items are part of the tree. If the banner sits above the texts in the layout, which is likely on a detail screen, each later search goes through all of the banner's views before it reaches its target. None of the four wanted views should be inside the banner, so that part of the walk is wasted.

I fix both causes in one place. Right after the null check on `brandBean` I look up the four views and keep them in local values, then let the banner block run as before. The writes below use those values. Each view is then searched for once, and the banner created for this response is not yet attached when the searches happen. I also leave a short comment at `addView`, because the benefit depends on the order and somebody could easily add a new lookup underneath it later.

Another option is to move the text and follow writes above the banner block. That would also avoid walking the new banner, but it changes the order in which the activity's state is updated, and `brand_attention` would still need a local value to avoid its three searches. Hoisting only the lookups is the smaller change. I also decide against keeping the views in fields of the callback. The activity creates the callback with `BrandDetailCallback(this)`, and I have not checked whether one instance serves several requests, so a longer-lived reference could bring little and would raise the question of when it goes stale.

Take a bean with a non-null banner list and `follow` equal to 1. Today the banner is attached first and then six searches run, three of them for `brand_attention`, and any of them may go through the banner's children. With the new lines four searches run before the banner is attached and none run after it for these views. The button still gets drawable 2131230902, colour 2131099751 and string 2131755080.

Now take a bean whose `banner` is null and whose `follow` is 0. No banner is attached, so only the repetition matters here: six searches today, four afterwards. The `else` branch still applies drawable 2131230904, colour 2131100024 and string 2131755077. A null `name` still shows as an empty string, because the `?: ""` fallbacks stay on the writes.

There are a few edges to consider. When the bean is null the lookups are skipped, since they sit inside the same check. If a view were missing from the layout, the local value would simply hold null and the failure would still occur at the write, after the banner has been attached, as it does now. A second response on the same screen adds another banner to `brand_banner`, and an earlier banner could still be walked by the new searches. I leave that alone, because clearing the container would change what is displayed. One assumption should still be checked: that `Banner` has no child that uses one of these four ids, because only then do both orders find the same views.

A test should pin the visible result for `follow` 1 and for another value such as 0, each with and without a banner list, and should include null text fields. If the activity can be replaced by a spy, the test can also count the calls: one `findViewById` per text view and one for `brand_attention`, all of them before the container receives the banner. The comment at the top of the source describes the sequence of steps, so I extend it to mention the early lookups.

@@ -3,7 +3,8 @@
  * alive, the code is 0 and data is present. It then stores the cast bean on the activity and, when
  * the bean has a banner list, builds a Banner sized to the activity's banner height. The banner
  * gets the landscape container and a BrandVideoFullscreenListener so that video items can go full
- * screen. Last it writes the name, subtitle, description and follow button.
+ * screen. Last it writes the name, subtitle, description and follow button. The views for those four
+ * are looked up once each, before the banner is built, so that the searches stay short.
  */
 package app.course.listener
 
@@ -29,6 +30,14 @@
         a.brandBean = data as? BrandDetaileBean
         val brandBean = a.brandBean
         if (brandBean != null) {
+            // findViewById walks the view tree, so each of these views is looked up only once. It is
+            // done before the new banner is attached, because a later search could also walk through
+            // all of the banner's child views.
+            val nameView = a.findViewById<FontTextView>(R.id.brand_name)
+            val tagView = a.findViewById<TextView>(R.id.brand_tag)
+            val noteView = a.findViewById<TextView>(R.id.brand_note)
+            val attentionView = a.findViewById<TextView>(R.id.brand_attention)
+
             val bannerList = brandBean.banner
             if (bannerList != null) {
                 val brandBanner = Banner(a)
@@ -56,25 +65,25 @@
                 // cycle through.
                 if (items.size <= 1) brandBanner.setCanAutoScroll(false)
                 brandBanner.setItems(items)
+                // From here on the banner is part of the view tree. Look up further views above,
+                // not below this line.
                 a.findViewById<LinearLayout>(R.id.brand_banner).addView(brandBanner)
             }
             // Null text fields are shown as empty strings.
-            a.findViewById<FontTextView>(R.id.brand_name).text = brandBean.name ?: ""
-            a.findViewById<TextView>(R.id.brand_tag).text = brandBean.subTitle ?: ""
-            a.findViewById<TextView>(R.id.brand_note).text = brandBean.descHeader ?: ""
+            nameView.text = brandBean.name ?: ""
+            tagView.text = brandBean.subTitle ?: ""
+            noteView.text = brandBean.descHeader ?: ""
             val followState =brandBean.follow
             // Only a follow value of 1 picks the first styling. Every other value falls to the
             // else branch.
             if (followState == 1) { // 已关注
-                a.findViewById<TextView>(R.id.brand_attention).background =
-                    a.getDrawable(2131230902)
-                a.findViewById<TextView>(R.id.brand_attention).setTextColor(a.resources.getColor(2131099751))
-                a.findViewById<TextView>(R.id.brand_attention).text = a.getString(2131755080)
+                attentionView.background = a.getDrawable(2131230902)
+                attentionView.setTextColor(a.resources.getColor(2131099751))
+                attentionView.text = a.getString(2131755080)
             } else { // 未关注
-                a.findViewById<TextView>(R.id.brand_attention).background =
-                    a.getDrawable(2131230904)
-                a.findViewById<TextView>(R.id.brand_attention).setTextColor(a.resources.getColor(2131100024))
-                a.findViewById<TextView>(R.id.brand_attention).text = a.getString(2131755077)
+                attentionView.background = a.getDrawable(2131230904)
+                attentionView.setTextColor(a.resources.getColor(2131100024))
+                attentionView.text = a.getString(2131755077)
             }
         }
     }
